The rule tests check each rule at a single point and leave the edges around it open. Nothing shows that a second save replaces the first one. Nothing shows that the monthly charge follows the stored costs rather than a fixed 60000. Nothing shows that accepted petitions may push the treasury below zero and that two accepted petitions add up. Nothing shows where the Swiss part of the final score steps from 0 to 1. The report checks stop at the threshold values. The suite should cover these cases so that a change to any rule at its edges gets caught.

The suite drives `GameLogic` and `GameStore` directly. Each test pins a rule at the one point its author cared about. The save round trip writes a single file and reads it back. `updateMonth` is checked with capital equal to the default 60000 costs and then from 0. `resolveChoice` is checked once for acceptance and twice for refusal, each from a fresh store. The report checks test 1000 against 999 and 4 against 3. The final scores are checked for one month count and one Swiss balance. Each of these passes, but each leaves a nearby behaviour free to change without any test failing. The job here is to add cases around those points without loosening any existing assertion.

For saving, the round trip shows that values survive one write. It does not show that writing again over an existing file replaces the old values. A save that merged or appended could still pass the present test. After the existing load, I set month 8 and Swiss balance 0 on the loaded store and save it again. I assert that `isSaved()` reports true for a full file. A fresh store loaded from that file must then give month 8 and Swiss balance 0, while stage 1203 is carried over unchanged. The partial-file check that follows writes its own file over this one, so it keeps working.

For the monthly update, the present test shows that capital 60000 ends at 0 with default costs. That matches the petition test, where untouched costs read 60000. Both facts are equally consistent with `updateMonth` subtracting a fixed 60000 or subtracting `getCosts()`. The comment in the existing test calls it charging the monthly costs, so the rule is meant to follow the stored figure. I add a separate test. From capital 60001 with default costs, one month leaves 1 and shows no toast. With costs set to 60100 and capital 60100, one month leaves exactly 0, army popularity stays 6 and no toast appears. Under a fixed charge the second case would end at 100, so the test tells the two apart. I keep it as its own method instead of extending the bankruptcy test, because that test builds up state across two months and its toast count would get in the way.

For petitions, the accepted case starts from the default 1000000. It never shows what happens when the -500 row meets an empty treasury. The bankruptcy test shows capital may legitimately sit at -60000, so the plausible rule is that accepting still applies the change. From capital 0, accepting with requestee 2 should give -500 and costs 60100. I also feed the result of one acceptance into a second one. Treasury and cost changes should stack to 1000000 - 1000 and 60200. I deliberately leave popularity out of the stacked case. The existing assertions show peasants at 9 after one acceptance, but I would only be guessing whether a second one clamps or the value started elsewhere. A test that rests on a guess would be worse than no test.

`petition()` already returns a new list on each call. I can therefore call it twice within one expression without the two calls sharing rows, even if `resolveChoice` consumes or mutates the list.

For the report conditions, the existing checks sit exactly on the thresholds, and those are the important ones. A rewrite that, for instance, inverted a branch for large values would still pass them, though. I add values far from the edges on both sides: 0 and -60000 cannot pay, 1000000 can, popularity 0 does not qualify and 9 does. Negative capital matters because the monthly update can produce it, as the bankruptcy test shows.

For final scores, the existing case uses 59999, which shows integer division rounding down to 5. It does not show where the step happens. The existing comment gives the popularity part as 35 - 5 + 9 for one changed group, so a fresh store should score 35 there. The partial-save check and the first month of `updateMonth` both imply a fresh store is at month 0. That gives a months part of 0 × 3 = 0. With Swiss balance 9999 the expected array is 35, 0, 10, 0. With 10000 it is 35, 0, 10, 1. Today nothing pins either value. Under a rule that divided and rounded up, 9999 would give 1 and the new case would catch it.

There are other places I could sharpen, such as a third bankrupt month to see whether own strength keeps falling. The visible assertions do not tell me what the defaults of every group are, nor whether the penalties repeat. An assertion there would be invented rather than derived, so I leave that area as it is. Everything I add follows either from arithmetic on values already asserted in this file or from the comments that explain those values.

No production code changes, and no existing assertion is touched or weakened. The new test methods use only calls the file already makes: `setCapital`, `setCosts`, `setSwissBalance`, `setMonth`, `saveGame`, `loadGame`, `isSaved`, `resolveChoice`, `updateMonth`, `getFinalScores` and `ShadowToast.shownToastCount`. No new imports are needed. Each test still starts from `TestSupport.reset()` in `setUp`, so the toast counts in the new monthly test start at zero and are not affected by the bankruptcy test.

Taken together, the suite then pins each rule on both sides of its edge.

@@ -78,6 +78,17 @@
 		assertTrue(h.isSanctionActive(GameStore.AMERICANS));
 		assertFalse(h.isSanctionActive(GameStore.RUSSIANS));
 
+		// Saving again over an existing file replaces its values instead of keeping the old ones.
+		h.setMonth(8);
+		h.setSwissBalance(0);
+		h.saveGame();
+		assertTrue(h.isSaved());
+		GameStore again = new GameStore(app);
+		again.loadGame();
+		assertEquals(8, again.getMonth());
+		assertEquals(0, again.getSwissBalance());
+		assertEquals(1203, again.getStage());
+
 		// A save file holding only a month line is treated as no save: `isSaved` returns false and
 		// deletes the file. Loading afterwards leaves month 0.
 		File file = new File(app.getFilesDir(), GameStore.SAVE_FILE);
@@ -125,6 +136,26 @@
 		assertEquals(app.getString(R.string.lbl_bankrupt), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void updateMonthChargesStoredCostsNotAFixedSum() {
+		// One unit above the default costs leaves 1 and no toast.
+		GameStore g = new GameStore(app);
+		g.setCapital(60001);
+		logic.updateMonth(g);
+		assertEquals(1, g.getCapital());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The charge follows the stored costs: raised costs of 60100 take a capital of 60100
+		// exactly to 0, which is still not bankrupt.
+		g = new GameStore(app);
+		g.setCosts(60100);
+		g.setCapital(60100);
+		logic.updateMonth(g);
+		assertEquals(0, g.getCapital());
+		assertEquals(6, g.getPopularity(GameStore.ARMY));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * The rows with first value 3 and 4 carry the treasury and monthly cost changes, -500 and +100
 	 * in the accepted case. A new list is built on each call so every test gets its own.
@@ -156,6 +187,18 @@
 		g = logic.resolveChoice(new GameStore(app), petition(), 1, false);
 		assertEquals(4, g.getPopularity(GameStore.PEASANTS));
 		assertEquals(6, g.getPopularity(GameStore.ARMY));
+
+		// Accepted changes apply even when they push the treasury below zero, and two accepted
+		// petitions add up.
+		GameStore poor = new GameStore(app);
+		poor.setCapital(0);
+		g = logic.resolveChoice(poor, petition(), 2, true);
+		assertEquals(-500, g.getCapital());
+		assertEquals(60100, g.getCosts());
+		g = logic.resolveChoice(logic.resolveChoice(new GameStore(app), petition(), 2, true),
+				petition(), 2, true);
+		assertEquals(1000000 - 1000, g.getCapital());
+		assertEquals(60200, g.getCosts());
 	}
 
 	@Test
@@ -166,6 +209,14 @@
 		assertFalse(logic.canAffordReport(999));
 		assertTrue(logic.isPopularForReport(4));
 		assertFalse(logic.isPopularForReport(3));
+
+		// Far from the thresholds the answers hold: an empty or overdrawn treasury cannot pay,
+		// and the lowest popularity never qualifies while the highest always does.
+		assertFalse(logic.canAffordReport(0));
+		assertFalse(logic.canAffordReport(-60000));
+		assertTrue(logic.canAffordReport(1000000));
+		assertFalse(logic.isPopularForReport(0));
+		assertTrue(logic.isPopularForReport(9));
 	}
 
 	@Test
@@ -180,4 +231,15 @@
 		g.setAlive(false);
 		assertArrayEquals(new int[] {39, 12, 0, 0}, logic.getFinalScores(g));
 	}
+
+	@Test
+	public void finalScoresSwissStepsAtTenThousandAndMonthZeroScoresNothing() {
+		GameStore g = new GameStore(app);
+		// Default popularities sum to 35 and a fresh game is at month 0, so months score 0. The
+		// Swiss part rises to 1 at exactly 10000, not at 9999.
+		g.setSwissBalance(9999);
+		assertArrayEquals(new int[] {35, 0, 10, 0}, logic.getFinalScores(g));
+		g.setSwissBalance(10000);
+		assertArrayEquals(new int[] {35, 0, 10, 1}, logic.getFinalScores(g));
+	}
 }
